Feed and bookmark screens cannot show comment or like counts. Only the single-post view picks up countComment and countLike. The feed parser, the bookmark parser and the hint decoder used by the side menu all ignore those keys, even when the server sends them. Every posting-shaped entry should come back with its counts: carousel items, ordinary section items, bookmarks and postings decoded from a hint. A posting decoded from a hint should also carry the same fields as a feed item, including special, so the list screens can render it the same way. Everything else should stay as it is.

Today the same fourteen field reads from a posting object appear three times: in the carousel branch of postingList (into itemBean), in the ordinary-section branch (into postingBean), and in the bookMark loop. A fourth, slightly shorter copy sits in posting(String). That copy reads thirteen fields and skips special. None of the four reads countComment or countLike. The only method that fills those two fields is simpleView, whose doc comment says so outright: "countComment and countLike are read here and in no other method." A bean built from a feed, from bookmarks or from a menu hint therefore keeps whatever PostingBean starts those counts at, whatever the server sends.

The gap comes straight from the copying. Each copy has to be changed by hand to pick up a new key, and it is easy to miss one. posting(String) has already drifted: it has no special. Adding two more lines to each of the four copies would close this gap, but the next field would open the same problem again.

My plan is to move the shared field set into one private helper in this class. It reads pid, title, subtitle, thumbnail_s, thumbnail_r, name, description, mid, profile_img, tags, isScrap, isLike, regdate, special, and then the two counts, all into a bean the caller passes in. The carousel item, the ordinary item, the bookmark item and the hint posting all call it. Each caller still does its own extra work. The carousel sets type on the card at j == 0. The ordinary branch sets type from the section and still reads introduce after the helper. bookMark still sets its type to the LIST_GROUP name. posting still creates its bean only after the string parses.

The helper fills a bean in place and returns nothing, and that choice is deliberate. posting(String) promises that a failure on a later field returns the partly filled bean, and that only an unparsable string returns null. Those rules hold only if the bean already exists before the reads and keeps the fields set before a throw. So the helper declares throws Exception and does not catch anything. Each caller's existing catch decides what comes back, exactly as now. A helper that built and returned a new bean would lose the partly filled bean on failure and change what posting returns.

I also considered routing simpleView through the helper. It reads almost the same fields from "data". But it does not read special, and the task says to change nothing else. If simpleView used the helper, a detail-view bean would start carrying special. I leave its body alone and only fix its doc comment, which my change makes false. Once the helper exists, the counts are read in two places.

The search-profile branch of postingList reads profile fields from the top-level response, not posting fields. It does not go through the helper and stays untouched, and so do search(), subscribe() and the comment methods.

Take a concrete input. Say an ordinary section of type LIST_GROUP has one item: {"pid":7,"title":"A","countComment":3,"countLike":12}. Under the present lines the bean gets pid 7, title "A" and type LIST_GROUP, and its countComment and countLike stay at their initial values. Under the new lines the same bean also gets countComment 3 and countLike 12. For a carousel of two items {"pid":1,"countLike":4} and {"pid":2,"countLike":9}, the card is item 1's bean. With the change it carries countLike 4, and its group holds beans with 4 and 9. The card's count is item 1's own, not a sum, which matches how its other fields already come from item 1.

Now a menu hint {"pid":5,"special":"Y","countComment":2}. Today posting(hint) returns a bean with pid 5 and special never set. With the change the bean has pid 5, special "Y" and countComment 2. An unparsable hint still returns null, because the JSONObject constructor throws before the bean is created. That part of posting is unchanged.

When the keys are absent, the counts get whatever JSONTools.getInt returns for a missing key, probably 0. This is the same behaviour simpleView already has for a data object without those keys, so screens should not see anything new when the server does not send counts.

One subtle point is the order of the reads. The helper uses the carousel and ordinary-branch order, with the counts at the end. bookMark used a slightly different order: regdate, isLike, isScrap, tags, then special. This matters only if a read throws partway through an item, because then a different set of fields would be filled when the catch returns. JSONTools getters probably return defaults rather than throwing on a missing key, so in practice the bean should come out the same. It is still worth checking JSONTools before relying on that. The items before the failing one are unaffected either way, because they were already added to post.

The existing comments need a few corrections. The posting doc comment says special and introduce are not read, and after the change only introduce is unread. The simpleView doc comment claims the counts are read nowhere else. The postingList doc comment should say that both carousel and ordinary items now carry the counts. The comment in the ordinary branch, saying introduce is read there but not in bookMark or posting, stays true. So does the bookMark note that introduce is not read, since the helper leaves introduce to the caller on purpose.

For callers nothing changes in shape. GroupActivity and ProfileActivity still get a PostingRes from postingList with the same number and order of beans. BookMarkActivity gets the same list from bookMark. NavigationDrawer still gets null or a bean from posting(bean.hint). The only difference is that more fields are filled. The new method is private, so no other class can come to depend on it.

A test should pin down several cases. For a carousel of three items with distinct counts, post holds one card, the card's group has size three in list order, and each group member carries its own countComment and countLike. For an ordinary section, each bean carries the counts and still has introduce. For a bookmark list, the counts are present, introduce is not, and type is still the LIST_GROUP name. For posting on a hint with special and counts, all three fields are set, and an invalid string still gives null. A feed item with no count keys should give the same counts as simpleView gives for data without them.

@@ -38,7 +38,7 @@
 	 * section's list in order. How a section's items become beans depends on its type and
 	 * callback. A section without a "list" adds nothing, even when it has options. tcount and
 	 * callback are copied as sent; the number of beans in post is counted from list entries, not
-	 * from tcount.
+	 * from tcount. Carousel items and ordinary items both carry countComment and countLike as sent.
 	 */
 	public static PostingRes postingList(JSONObject jsonResult) {
 		PostingRes response = new PostingRes();
@@ -105,20 +105,7 @@
 								}
 								{                                                                // list 추가
 									JSONObject posting = postings.getJSONObject(j);
-									itemBean.pid = JSONTools.getInt(posting, "pid");                                    // pid
-									itemBean.title = JSONTools.getString(posting, "title");                                // title
-									itemBean.subTitle = JSONTools.getString(posting, "subtitle");                    // subtitle
-									itemBean.thumbnail_s = JSONTools.getString(posting, "thumbnail_s");                // thumbnail_s
-									itemBean.thumbnail_r = JSONTools.getString(posting, "thumbnail_r");                // thumbnail_r
-									itemBean.name = JSONTools.getString(posting, "name");                                // name
-									itemBean.description = JSONTools.getString(posting, "description");                // description
-									itemBean.mid = JSONTools.getString(posting, "mid");                                // mid
-									itemBean.profile_img = JSONTools.getString(posting, "profile_img");                // profile_img
-									itemBean.tags = JSONTools.getString(posting, "tags");                                // tags
-									itemBean.isScrap = JSONTools.getInt(posting, "isScrap");                                // isScrap
-									itemBean.isLike = JSONTools.getInt(posting, "isLike");                                // isLike
-									itemBean.regdate = JSONTools.getString(posting, "regdate");                    // regdate
-									itemBean.special = JSONTools.getString(posting, "special");                    // special
+									readPosting(posting, itemBean);                                    // posting fields, counts
 
 									// This runs once per item, including the card itself at j ==
 									// 0, so the card's group size equals the list length.
@@ -166,20 +153,7 @@
 									postingBean.type = type;                            // type
 
 									JSONObject posting = postings.getJSONObject(j);
-									postingBean.pid = JSONTools.getInt(posting, "pid");                                    // pid
-									postingBean.title = JSONTools.getString(posting, "title");                                // title
-									postingBean.subTitle = JSONTools.getString(posting, "subtitle");                    // subtitle
-									postingBean.thumbnail_s = JSONTools.getString(posting, "thumbnail_s");                // thumbnail_s
-									postingBean.thumbnail_r = JSONTools.getString(posting, "thumbnail_r");                // thumbnail_r
-									postingBean.name = JSONTools.getString(posting, "name");                                // name
-									postingBean.description = JSONTools.getString(posting, "description");                // description
-									postingBean.mid = JSONTools.getString(posting, "mid");                                // mid
-									postingBean.profile_img = JSONTools.getString(posting, "profile_img");                // profile_img
-									postingBean.tags = JSONTools.getString(posting, "tags");                                // tags
-									postingBean.isScrap = JSONTools.getInt(posting, "isScrap");                                // isScrap
-									postingBean.isLike = JSONTools.getInt(posting, "isLike");                                // isLike
-									postingBean.regdate = JSONTools.getString(posting, "regdate");                    // regdate
-									postingBean.special = JSONTools.getString(posting, "special");                    // special
+									readPosting(posting, postingBean);                                    // posting fields, counts
 									postingBean.introduce = JSONTools.getString(posting, "introduce");                // 사용자 소개글
 
 									response.post.add(postingBean);
@@ -327,20 +301,7 @@
 					postingBean.type = PostingRes.SectionType.LIST_GROUP.toString();
 
 					JSONObject posting = postings.getJSONObject(j);
-					postingBean.pid = JSONTools.getInt(posting, "pid");                                    // pid
-					postingBean.title = JSONTools.getString(posting, "title");                                // title
-					postingBean.subTitle = JSONTools.getString(posting, "subtitle");                    // subtitle
-					postingBean.thumbnail_s = JSONTools.getString(posting, "thumbnail_s");                // thumbnail_s
-					postingBean.thumbnail_r = JSONTools.getString(posting, "thumbnail_r");                // thumbnail_r
-					postingBean.name = JSONTools.getString(posting, "name");                                // name
-					postingBean.description = JSONTools.getString(posting, "description");                // description
-					postingBean.mid = JSONTools.getString(posting, "mid");                                // mid
-					postingBean.profile_img = JSONTools.getString(posting, "profile_img");                // profile_img
-					postingBean.regdate = JSONTools.getString(posting, "regdate");                    // regdate
-					postingBean.isLike = JSONTools.getInt(posting, "isLike");                                // isLike
-					postingBean.isScrap = JSONTools.getInt(posting, "isScrap");                                // isScrap
-					postingBean.tags = JSONTools.getString(posting, "tags");                                // tags
-					postingBean.special = JSONTools.getString(posting, "special");                    // special
+					readPosting(posting, postingBean);                                    // posting fields, counts
 
 					response.post.add(postingBean);
 				}
@@ -351,9 +312,10 @@
 	}
 
 	/**
-	 * Parses a JSON string into one PostingBean. The bean is created only after parsing succeeds,
-	 * so an unparsable string returns null. A failure on a later field returns the partly filled
-	 * bean. special and introduce are not read.
+	 * Parses a JSON string into one PostingBean with the same fields as a feed item, including
+	 * special, countComment and countLike. The bean is created only after parsing succeeds, so an
+	 * unparsable string returns null. A failure on a later field returns the partly filled bean.
+	 * introduce is not read.
 	 */
 	public static PostingBean posting(String hint) {
 		PostingBean postingBean = null;
@@ -361,19 +323,7 @@
 			JSONObject jsonResult = new JSONObject(hint);
 			postingBean = new PostingBean();
 
-			postingBean.pid = JSONTools.getInt(jsonResult, "pid");                                    // pid
-			postingBean.title = JSONTools.getString(jsonResult, "title");                                // title
-			postingBean.subTitle = JSONTools.getString(jsonResult, "subtitle");                    // subtitle
-			postingBean.thumbnail_s = JSONTools.getString(jsonResult, "thumbnail_s");                // thumbnail_s
-			postingBean.thumbnail_r = JSONTools.getString(jsonResult, "thumbnail_r");                // thumbnail_r
-			postingBean.name = JSONTools.getString(jsonResult, "name");                                // name
-			postingBean.description = JSONTools.getString(jsonResult, "description");                // description
-			postingBean.mid = JSONTools.getString(jsonResult, "mid");                                // mid
-			postingBean.profile_img = JSONTools.getString(jsonResult, "profile_img");                // profile_img
-			postingBean.tags = JSONTools.getString(jsonResult, "tags");                                // tags
-			postingBean.regdate = JSONTools.getString(jsonResult, "regdate");                    // regdate
-			postingBean.isLike = JSONTools.getInt(jsonResult, "isLike");                                // isLike
-			postingBean.isScrap = JSONTools.getInt(jsonResult, "isScrap");                                // isScrap
+			readPosting(jsonResult, postingBean);                                    // posting fields, counts
 
 		} catch (Exception e) {
 		}
@@ -707,7 +657,8 @@
 
 	/**
 	 * Never returns null. Without "data" the bean is returned with none of these fields set.
-	 * countComment and countLike are read here and in no other method.
+	 * countComment and countLike are read here as they are for feed, bookmark and hint postings;
+	 * special is not read here.
 	 */
 	public static PostingBean simpleView(JSONObject jsonResult) {
 		PostingBean response = new PostingBean();
@@ -752,4 +703,29 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Fills the posting fields shared by feed items, bookmarks and hint postings, including the
+	 * comment and like counts, from one posting object into bean. Fields are read in a fixed
+	 * order. If a read throws, the fields read before it stay set and the exception goes to the
+	 * caller, whose catch decides what is returned. type and introduce are left to the caller.
+	 */
+	private static void readPosting(JSONObject posting, PostingBean bean) throws Exception {
+		bean.pid = JSONTools.getInt(posting, "pid");                                    // pid
+		bean.title = JSONTools.getString(posting, "title");                                // title
+		bean.subTitle = JSONTools.getString(posting, "subtitle");                    // subtitle
+		bean.thumbnail_s = JSONTools.getString(posting, "thumbnail_s");                // thumbnail_s
+		bean.thumbnail_r = JSONTools.getString(posting, "thumbnail_r");                // thumbnail_r
+		bean.name = JSONTools.getString(posting, "name");                                // name
+		bean.description = JSONTools.getString(posting, "description");                // description
+		bean.mid = JSONTools.getString(posting, "mid");                                // mid
+		bean.profile_img = JSONTools.getString(posting, "profile_img");                // profile_img
+		bean.tags = JSONTools.getString(posting, "tags");                                // tags
+		bean.isScrap = JSONTools.getInt(posting, "isScrap");                                // isScrap
+		bean.isLike = JSONTools.getInt(posting, "isLike");                                // isLike
+		bean.regdate = JSONTools.getString(posting, "regdate");                    // regdate
+		bean.special = JSONTools.getString(posting, "special");                    // special
+		bean.countComment = JSONTools.getInt(posting, "countComment");                // countComment
+		bean.countLike = JSONTools.getInt(posting, "countLike");                    // countLike
+	}
 }
